An ORDER BY that names its sort keys by position, as in SELECT Name, Qty FROM t ORDER BY 2 DESC, is standard SQL. Today it reaches the OData service as a bare number ("2 desc"), which no service can sort by, so the request fails or sorts by nothing useful. Positional keys should be resolved to the selected column at that position, counted from 1, and sent as its property name, spelled as the source table spells it. Keys that cannot be resolved, such as positions past the end, COUNT or "*", keep today's output.

The builder turns each ORDER BY item into an OData sort key by passing its expression to operand. A Column becomes its property name through property, which looks the name up case-insensitively among the source's columns. Anything else is written with toString, which is right for literals in a filter, where 'Pen' or 2 is what OData expects. For a sort key it is wrong. The only literal that has a meaning in an ORDER BY is a whole number naming a position in the select list, and it is sent through unchanged.

Take SELECT Name, Qty FROM t ORDER BY 2 DESC, where the source spells the second column QTY. Today getOrderBy yields "2 desc", and that string goes out as the orderby parameter. With the change it yields "QTY desc". ORDER BY 1, 2 on the same select gives "1,2" today and the two property names joined by "," afterwards.

I keep this inside getOrderBy. The filter path must go on writing numbers as numbers, because Qty gt 2 means the value 2 there, not the second column. So operand stays as it is. getOrderBy calls a new private step that first tries to read the key as a position and otherwise falls back to operand. That makes every ORDER BY on a named column come out exactly as before.

To read the position I use the expression's SQL text, the same text operand would send. It counts only if the expression is not a Column and the trimmed text is all decimal digits. A column that happens to be named 2 is a Column and stays a column. A string literal such as '2' carries its quotes in its text and is left alone. Negative numbers and decimals fail the digit test. I cap the length at nine digits so Integer.parseInt cannot overflow. Anything past that is far beyond any select list anyway and falls through unchanged.

To find the column at that position I walk select.getColumns() with a counter rather than indexing it. The file only ever iterates that value, and I would rather not assume whether it is a list or an array. Position 0, or a position past the last selected column, resolves to nothing.

Two kinds of selected column cannot become a sort key. A FunctionColumn such as COUNT has no property to sort by; getSelectList already leaves such columns out of the select list for the same reason. The "*" column, which getSelectList passes through as it is, names no single property either. For both, and for out-of-range positions, I fall back to the present output rather than throwing. Throwing would mean declaring QueryException on getOrderBy. The caller that sets the orderby parameter probably handles that exception already because getFilter throws it, but I do not want this feature to hinge on that. In these cases the service sees exactly what it sees today.

A resolved column goes through property, so its spelling follows the source table just as a named key does. That way ORDER BY qty and ORDER BY 2 produce the same key for the select above. The " desc" suffix is still appended by getOrderBy itself, so DESC works with positions unchanged.

The class comment lists ORDER BY among what the builder handles, and the comment on getOrderBy describes its output. I extend both to say that a numeric key stands for the selected column at that position, counted from 1. Nothing else in the file needs to change: getSelectList, getFilter and getCount neither read nor produce sort keys, and the parameters the caller sets keep their names.

Tests should pin down several cases. ORDER BY 2 DESC over SELECT Name, Qty gives the source's spelling of Qty followed by " desc". ORDER BY 1, Name mixes a position and a name. ORDER BY 3 over two columns stays "3". ORDER BY 1 over SELECT * stays "1". A position pointing at COUNT(*) stays the number. A filter comparing Qty with 2 still yields "Qty gt 2", which confirms that the filter path is untouched.

@@ -7,7 +7,8 @@
 /**
  * Turns a parsed SELECT into the query options of an OData request: the selected columns
  * ($select), the WHERE condition ($filter), ORDER BY ($orderby) and whether a COUNT is asked
- * for (the inline count). Column names are written as the source table spells them.
+ * for (the inline count). Column names are written as the source table spells them; an ORDER BY
+ * key given by its position in the select list, as in ORDER BY 2, is written as that column's name.
  */
 public class ODataQueryBuilder {
 
@@ -41,11 +42,14 @@
         return select.getCriteria() == null ? "" : filter(select.getCriteria());
     }
 
-    /** The ORDER BY columns, each followed by " desc" when it sorts descending; "" without one. */
+    /**
+     * The ORDER BY columns, each followed by " desc" when it sorts descending; "" without one.
+     * A key given as a whole number stands for the selected column at that position, counted from 1.
+     */
     public String getOrderBy() {
         List<String> keys = new ArrayList<>();
         for (OrderItem item : select.orderBy == null ? List.<OrderItem>of() : select.orderBy) {
-            keys.add(operand(item.getExpression()) + (item.isDescending() ? " desc" : ""));
+            keys.add(orderKey(item.getExpression()) + (item.isDescending() ? " desc" : ""));
         }
         return String.join(",", keys);
     }
@@ -72,6 +76,27 @@
         throw QueryErrors.fromMessage("The condition " + criteria + " cannot be sent as an OData filter.");
     }
 
+    /**
+     * An ORDER BY key as a property name. A whole number n names the n-th selected column when that
+     * is a plain column (not a function and not "*"); any other key is written as operand writes it.
+     */
+    private String orderKey(SqlExpression e) {
+        int position = position(e);
+        if (position > 0) {
+            int index = 0;
+            for (Column column : select.getColumns()) {
+                index++;
+                if (index == position) {
+                    if (!(column instanceof FunctionColumn) && !column.getName().equals("*")) {
+                        return property(column.getName());
+                    }
+                    break;
+                }
+            }
+        }
+        return operand(e);
+    }
+
     /** A column as its property name; a literal as its SQL text ('text' or a number), as OData writes it too. */
     private String operand(SqlExpression e) {
         return e instanceof Column ? property(((Column) e).getName()) : e.toString();
@@ -85,4 +110,21 @@
         }
         return name;
     }
+
+    /** The position a literal whole number names in ORDER BY, or -1 for anything else. */
+    private int position(SqlExpression e) {
+        if (e instanceof Column) {
+            return -1;
+        }
+        String text = e.toString().trim();
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
